Loading an extended data forwarder from XML and saving it again silently loses any attribute or child element that the forwarder does not itself read. A configuration touched by a newer release, or annotated by an administrator, is stripped on the next save with no warning.

Such content should survive a load and save unchanged, written after the forwarder's own children. Each load should replace what was kept from the one before. Code that builds a replacement forwarder from an existing one needs a way to carry that content over. Forwarders holding only known content must save exactly as today.

The read side of this class pulls named things out of the element: the four attributes id, name, description and state, and the child elements for the scheduler, the inputs, the data flow settings and the outputs. The write side starts from a brand-new element made with doc.createElement and fills in only those same parts. Anything else that was present in the source element has no field to live in, so it is gone as soon as setConfiguration returns, and the next getConfiguration produces XML without it.

That matters because the two methods are used as a pair. ExtendedDataForwarderManager calls setConfiguration with a forwarder element and getConfiguration to get one back, so a save after something as small as a state change probably rewrites the whole forwarder. The loss is quiet: no exception and nothing in the log, just a shorter element.

Take an element with id="f1", name="edge", owner="ops" and a child Retry with max="3" next to its Inputs. Under the present lines, reading and writing gives back id, name, description and state, plus the known children. The owner attribute and the Retry child are absent. With the new behaviour the same cycle gives the same four attributes and the same known children, then owner="ops" on the element and Retry with max="3" after Outputs.

An element that carries only the four known attributes and the known children leaves both kept lists empty. The loops that write them then do nothing, and the output is what it is now. That is the case I care about most, because every ordinary configuration falls into it.

One alternative is to hold on to the original element and have getConfiguration update it in place. That would preserve even comments and ordering, but it turns the write side into a merge: removing a scheduler or replacing the inputs would mean finding and deleting old nodes, and a forwarder built purely in code has no original element at all. Keeping only the leftovers fits the existing design, where the element is rebuilt from fields each time.

Another option is to model each extra attribute as a proper field when it turns up. That only helps for names this release already knows, which is exactly the situation where nothing is lost. The need is for names it does not know, so the handling has to be generic.

DOM nodes belong to the document that created them, and the document passed to getConfiguration need not be the one that was read. Appending a stored node directly could fail with a wrong-document error, or move it out of its place on a first save so that a second save has to steal it back. So I keep deep clones at read time, which also means later changes to the source tree do not leak in, and I call doc.importNode on every write. Importing makes a fresh copy each time, so repeated saves each get the full content. The cost is that a clone still refers to its owner document, which may keep that document in memory somewhat longer; I accept that for elements of this size.

The decision about what counts as known is made by name, against the same constants the read side uses. The inputs and outputs names are bare string literals in setConfiguration today, so I give them constants; otherwise the lookup and the filter could drift apart, and a mismatch would write Inputs twice. A repeated known child, say a second Outputs element, still counts as known and is not kept, because writing it back would create an ambiguity on the next read.

Subclasses need a thought. The fields are protected, so a subclass may well exist that reads an extra child and appends it after calling the parent method. If the base class also kept that child, it would come out twice. The two name checks are therefore protected methods that a subclass can extend with its own names. An extra attribute is less delicate, since setting it again merely overwrites the kept value. Whether any such subclass exists still has to be checked.

Reading the same instance twice needs a definite answer. The kept lists are built locally and then assigned, so a second setConfiguration replaces what the first one found, and an element without extras clears them. Accumulating would be wrong: stale attributes from an earlier element would appear in a later save. I take this step last in setConfiguration, after the outputs, so it does not disturb how the existing parts are read.

There is a second way to lose the content. DataForwarderHandler populates a forwarder with setId, setDescription, setInputs and setOutputs from a source, which looks like building a replacement rather than modifying the loaded one. Such an object never goes through setConfiguration, so its kept lists are empty. I add a public method that takes over the kept content of another forwarder. It copies the lists but can share the nodes, because nothing modifies them after reading. The handler still has to call it; until it does, that path behaves as it does now, and this should be followed up there.

Only attributes and elements are kept. Whitespace text and comments between children are skipped, since carrying text over would pile up stray indentation after the rebuilt children. Extras are placed after the known children rather than at their old position, because the surrounding order is rebuilt anyway and the known parts are looked up by tag name. A namespace prefix declared on the forwarder element is itself an attribute, so it is kept too, which matters if a kept child uses that prefix.

One consequence should be stated plainly: an attribute that is obsolete no longer disappears by itself on the next save. It stays until someone removes it from the XML. I think that is the better default, because the class cannot tell an obsolete name from one it has not learned yet, and deleting the second kind is the harm being fixed.

Tests should pin down the cycle described above, writing into a different Document from the one read. They should also cover two consecutive writes both containing Retry, a second read of a plain element clearing the earlier extras, a plain element whose output has no additional attributes or children, and a forwarder built in code that takes over the extras of a loaded one. A nested extra, such as Retry with a child of its own, is worth one assertion, to show that the copy is deep.

@@ -3,17 +3,23 @@
  * attributes, a state, an optional scheduler, input and output lists, and optional data flow
  * settings. setConfiguration fills each part by handing the matching child element to that part's
  * own setConfiguration, and getConfiguration rebuilds the element the same way. The runtime
- * DataFlow object is reached only through its accessors and is never written to XML.
+ * DataFlow object is reached only through its accessors and is never written to XML. Attributes
+ * and child elements that this class does not know are kept aside on reading and written back
+ * after the known ones, so that a load followed by a save does not drop them.
  */
 package zalmerio.eye.data.forwarders.extended;
 
 import com.zalmerio.plugins.common.interfaces.dataflow.DataFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.config.XmlCofingFile;
 import zalmerio.eye.data.forwarders.extended.inputs.ExtendedDataForwarderInput;
@@ -30,6 +36,9 @@
     public static final String DESCRIPTION_ATT = "description";
     public static final String STATE_ATT = "state";
 
+    private static final String INPUTS_TAG = "Inputs";
+    private static final String OUTPUTS_TAG = "Outputs";
+
     protected final Logger log = Logger.getLogger(this.getClass());
 
     protected String id;
@@ -48,6 +57,15 @@
      * write it.
      */
     protected DataFlow dataFlow = null;
+    /**
+     * Copies of the attributes that the last setConfiguration found but does not know. They are
+     * never modified, only imported into the target document on writing.
+     */
+    private List<Attr> unrecognizedAttributes = new ArrayList<>();
+    /**
+     * Deep copies of the unknown direct child elements, in the order they were read.
+     */
+    private List<Element> unrecognizedChildren = new ArrayList<>();
 
     public ExtendedDataForwarder() {
         // Created here so the list getters and setters can delegate without null checks, and so a
@@ -72,7 +90,7 @@
             schedulerWrapper = new SchedulerWrapper();
             schedulerWrapper.setConfiguration(schedulerElement);
         }
-        Element inputsElement = XMLUtil.getFirstElementByTagName(elem, "Inputs");
+        Element inputsElement = XMLUtil.getFirstElementByTagName(elem, INPUTS_TAG);
         if (inputsElement != null) {
             inputs.setConfiguration(inputsElement);
         }
@@ -84,10 +102,12 @@
             dataFlowsConfig.setConfiguration(dataFlowConfigElement);
         }
 
-        Element outputsElement = XMLUtil.getFirstElementByTagName(elem, "Outputs");
+        Element outputsElement = XMLUtil.getFirstElementByTagName(elem, OUTPUTS_TAG);
         if (outputsElement != null) {
             outputs.setConfiguration(outputsElement);
         }
+
+        readUnrecognizedContent(elem);
     }
 
     @Override
@@ -99,14 +119,15 @@
         // The state is stored as its lower-case text, which ExtendedForwarderState.getState maps
         // back on the next read.
         extendedDataForwarderElem.setAttribute(STATE_ATT, state.getState());
+        writeUnrecognizedAttributes(doc, extendedDataForwarderElem);
 
         if (schedulerWrapper != null) {
             Element schedulerWrapperElem = schedulerWrapper.getConfiguration(doc);
             extendedDataForwarderElem.appendChild(schedulerWrapperElem);
         }
 
-        // The children come out in the order Scheduler, DataFlowsConfig, Inputs, Outputs. The
-        // first two appear only when set.
+        // The children come out in the order Scheduler, DataFlowsConfig, Inputs, Outputs, and
+        // then any unrecognized ones. The first two appear only when set.
         if (dataFlowsConfig != null){
             Element outputsElem = dataFlowsConfig.getConfiguration(doc);
             extendedDataForwarderElem.appendChild(outputsElem);
@@ -122,7 +143,69 @@
             extendedDataForwarderElem.appendChild(outputsElem);
         }
 
+        writeUnrecognizedChildren(doc, extendedDataForwarderElem);
+
         return extendedDataForwarderElem;
+    }
+
+    /**
+     * Tells whether an attribute is read and written by this class itself. A subclass that handles
+     * further attributes should add their names here, so that they are not kept a second time.
+     */
+    protected boolean isRecognizedAttribute(String attributeName) {
+        return ID_ATT.equals(attributeName)
+                || NAME_ATT.equals(attributeName)
+                || DESCRIPTION_ATT.equals(attributeName)
+                || STATE_ATT.equals(attributeName);
+    }
+
+    /**
+     * Tells whether a child element is read and written by this class itself. A subclass that
+     * handles further children should add their tags here, otherwise they are written twice.
+     */
+    protected boolean isRecognizedChild(String tagName) {
+        return SchedulerWrapper.SCHEDULER_TAG.equals(tagName)
+                || DataFlowsConfig.DATA_FLOWS_CONFIG_TAG.equals(tagName)
+                || INPUTS_TAG.equals(tagName)
+                || OUTPUTS_TAG.equals(tagName);
+    }
+
+    /**
+     * Replaces the kept content with what the given element holds beyond the known parts. Text and
+     * comments are not kept.
+     */
+    private void readUnrecognizedContent(Element elem) {
+        List<Attr> attributes = new ArrayList<>();
+        NamedNodeMap attributeNodes = elem.getAttributes();
+        for (int i = 0; i < attributeNodes.getLength(); i++) {
+            Attr attribute = (Attr) attributeNodes.item(i);
+            if (!isRecognizedAttribute(attribute.getName())) {
+                attributes.add((Attr) attribute.cloneNode(true));
+            }
+        }
+
+        List<Element> children = new ArrayList<>();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !isRecognizedChild(child.getNodeName())) {
+                children.add((Element) child.cloneNode(true));
+            }
+        }
+
+        unrecognizedAttributes = attributes;
+        unrecognizedChildren = children;
+    }
+
+    // The kept nodes belong to the document they were read from, so each write imports new copies.
+    private void writeUnrecognizedAttributes(Document doc, Element target) {
+        for (Attr attribute : unrecognizedAttributes) {
+            target.setAttributeNode((Attr) doc.importNode(attribute, true));
+        }
+    }
+
+    private void writeUnrecognizedChildren(Document doc, Element target) {
+        for (Element child : unrecognizedChildren) {
+            target.appendChild(doc.importNode(child, true));
+        }
     }
 
     public String getId() {
@@ -200,4 +283,15 @@
     public void setDataFlowsConfig(DataFlowsConfig dataFlowsConfig) {
         this.dataFlowsConfig = dataFlowsConfig;
     }
+
+    /**
+     * Takes over the unrecognized attributes and child elements of another forwarder, replacing
+     * those kept here. Meant for code that builds a new forwarder in place of a loaded one and
+     * wants the next getConfiguration to write that content as well.
+     */
+    public void adoptUnrecognizedContent(ExtendedDataForwarder source) {
+        // The nodes themselves can be shared, since they are never modified after reading.
+        this.unrecognizedAttributes = new ArrayList<>(source.unrecognizedAttributes);
+        this.unrecognizedChildren = new ArrayList<>(source.unrecognizedChildren);
+    }
 }
